The course task list adapter fails badly when its row offset and its list don't agree, and the errors it does raise don't help. An offset outside the list is accepted and later shows the wrong tasks or crashes with a bare index error. Asking for the separator row, or a row past the end, either fails on a meaningless index or quietly returns another task. A course color that exists but isn't a color crashes the row instead of falling back to blue like a missing one does. Bad state should fail early with messages naming the row and offset, and bad colors should fall back cleanly.

The adapter lays out a course's list in a rotated order. Rows from `completedCount` to the end come first, then one separator row, then the rows before the offset. `getItem` does this with plain arithmetic. It adds the position to the offset and, when the sum reaches `tasks.size()`, subtracts `tasks.size() + 1`. `getItemViewType` marks the separator where `completedCount + position - tasks.size()` is zero and the offset is positive. All of this is correct only while the offset lies between 0 and `tasks.size()` and the caller asks for a real row. Nothing checks either condition.

Take the separator first. With 5 items and offset 2, row 3 is the separator. `getItem(3)` computes 5, which is not below 5, so it becomes -1. `tasks.get(-1)` then throws the list's own index exception. That message names index -1, a number that means nothing to anyone calling with row 3. The old comment says this row is "never fetched as an item", but the adapter does nothing to back that up. A click handler asking for the item under the separator gets a confusing crash.

Rows past the end are worse, because nothing fails at all. With the same 5 items and offset 2, `getCount` reports 6 rows. A call to `getItem(6)` computes 8, subtracts 6 and returns `tasks.get(2)`. That is a real task, just the wrong one, and no error appears. A negative position can also land on a valid index. These are caller mistakes, but the adapter turns them into wrong data instead of an error.

The offset itself is never checked. `CourseTabPagerAdapter` passes `firstUncompletedTask(size)`, which is probably always in range, but the constructor accepts any int. Suppose the offset is 7 with 5 items. The separator test can never be true, `getCount` still says 6, and rows 0 to 3 map to items 1 to 4. Row 4 then computes 11 - 6 = 5 and crashes on `tasks.get(5)`. A negative offset has no separator and fails on row 0 with the offset itself as the index. The offset can also go stale at runtime. The adapter holds the course's list by reference, so if that list shrinks below the stored offset through some other path, the same bad mapping appears mid-scroll.

The color handling has a gap of its own. The try block covers only `holder.datetimeLayout.setBackgroundResource(highlightColor)`. That call succeeds for any id that resolves to some drawable, and a color stored in course data may be such an id. Right after it, `createSelector` calls `resources.getColor(highlightColor)` outside any try. `getColor` throws `Resources.NotFoundException` when the id is not a color resource. So a missing id falls back to blue, but an id that exists and is not a color crashes the row. The fallback message also leaves out which id was rejected.

My plan is to check at each point where the mistake can first be detected, and to raise the exception type the code already implies. The constructor rejects an offset below 0 or above `tasks.size()` with an `IllegalArgumentException` that states the offset, the list size and the allowed range. The upper bound must include `tasks.size()` itself. That value puts the separator on row 0 with every item after it, which is a legitimate state when nothing is left uncompleted. The negative case rules out the row-0 crash described above.

`getItem` gets three checks, in a fixed order. The first checks the offset against the current list size. It must come before anything that calls `getCount` or `getItemViewType`, because both compute with a stale offset. If the offset is past the end, it throws `IllegalStateException`, saying the list changed without the adapter being rebuilt. The second rejects a position outside 0 to `getCount() - 1` and reports both numbers. The third rejects the separator row by name. For the last two I use `IndexOutOfBoundsException`. Today's failure on the separator is already an `ArrayIndexOutOfBoundsException`, which is a subclass, so any code catching the broader type still catches it. Only the message gets better. After these checks the index arithmetic never yields -1, and I will rewrite its comment to say the separator row is rejected above.

I could instead clamp bad offsets to the nearest valid value and carry on. The class already has one silent repair, the blue fallback, so this is tempting. But a clamped offset shows the list in a plausible yet wrong order. Unlike a wrong color, that hides a real data problem. Wrong order is worth an exception; a bad color is not.

In `getView` the item is cast with `(Task) getItem(position)`. `tasks` is a raw `List`, so a foreign object gives a `ClassCastException` that names classes but not the row. I will fetch the item as an `Object` first. If it is neither null nor a `Task`, I throw an `IllegalStateException` naming the row and the actual class. A null item keeps today's behaviour, so the `task != null` test still decides whether the row is filled.

For the colors, I will build the selector inside the same try block as the strip background. Either kind of `NotFoundException` then lands in the one existing catch. That catch already switches `highlightColor` to `R.color.blue` for this row and later ones. Once switched, it sets the strip again and rebuilds the selector from blue. The finished selector is stored in a local variable, and both branches of the `Build.VERSION` check apply that variable. The printed message will now give the rejected id in hex, the task's title and the exception's own text, and still end by saying it falls back to blue.

If the strip call succeeds and the selector fails, the catch resets the strip to blue too, so the row stays consistent. A short doc comment on `createSelector` will say that it throws when either id is not a color, because callers now rely on that.

The switch in `getView` handles only view types 0 and 1. Any other value would fall through and return whatever `convertView` was, possibly null, and the list would fail far from the cause. I will add a `default` branch that throws `IllegalStateException` naming the row and the type. It cannot be reached today, but it makes any future change to `getItemViewType` fail at the right place. I will also add a sentence to the file's opening comment saying that bad offsets and invalid rows now fail with messages.

Some things stay as they are. `clearCompleted` still picks the list by reference, resets the offset to 0 and saves in the background, and `showClearDialog` is unchanged. The constructor reads `tasks.size()` before storing the offset, so a null list now fails at construction rather than on first draw. The caller always passes the course's own list, so this should not matter in practice.

Tests should cover several cases. With 5 items and offset 2, `getItem(0)` returns item 2, `getItem(4)` returns item 0, and `getItem(3)` throws an `IndexOutOfBoundsException` mentioning the separator. `getItem(6)` and `getItem(-1)` throw and report 6 rows. Offsets 0 and 5 are accepted, while 6 and -1 are rejected at construction. If the list shrinks to 1 item behind an adapter built with offset 2, `getItem` throws the stale-offset error. Finally, a highlight id that points to a non-color drawable should draw the row in blue rather than crash.

@@ -3,7 +3,8 @@
  * row with a delete button, then the rows before the offset. The delete button opens a
  * confirmation dialog whose positive button calls clearCompleted. That removes completed items
  * from the course, drops the separator and starts a background save. The list to clear is chosen
- * by comparing this list's reference with the course's task list.
+ * by comparing this list's reference with the course's task list. An offset that does not fit the
+ * list, and requests for rows that hold no item, fail with messages naming the row and offset.
  */
 package com.belsaren.studious.calendar;
 
@@ -54,12 +55,22 @@
 	public CourseViewTaskListAdapter(CourseViewFragment courseViewFragment, Context context, List tasks, int completedCount, int highlightColor) {
 		host = courseViewFragment;
 		this.tasks = tasks;
+		// The offset must leave the separator inside the list: 0 to size, where size puts the
+		// separator on the first row with every item after it.
+		if (completedCount < 0 || completedCount > tasks.size()) {
+			throw new IllegalArgumentException("Completed offset " + completedCount
+					+ " does not fit a task list of " + tasks.size() + " items; expected 0 to " + tasks.size());
+		}
 		this.completedCount = completedCount;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		resources = context.getResources();
 		this.highlightColor = highlightColor;
 	}
 
+	/**
+	 * Throws Resources.NotFoundException when either id is not a color resource, so the caller
+	 * can fall back to a known color.
+	 */
 	private StateListDrawable createSelector(int defaultColor, int highlightColor) {
 		StateListDrawable res = new StateListDrawable();
 		res.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(resources.getColor(highlightColor)));
@@ -104,10 +115,24 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The list can shrink behind the adapter's back; an offset past its end would map rows to
+		// the wrong items.
+		if (completedCount > tasks.size()) {
+			throw new IllegalStateException("Completed offset " + completedCount + " is past the end of the "
+					+ tasks.size() + " remaining items; the task list changed without the adapter being rebuilt");
+		}
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Row " + position + " is outside the task list, which shows "
+					+ getCount() + " rows");
+		}
+		if (getItemViewType(position) == 1) {
+			throw new IndexOutOfBoundsException("Row " + position
+					+ " is the separator before the completed items and holds no task");
+		}
 		// Items from the offset on come first, then the separator row, then the earlier items.
 		int index = completedCount + position;
-		// With 5 items and offset 2, positions 0..2 map to 2..4, position 3 maps to -1 (the
-		// separator, never fetched as an item), and positions 4 and 5 map to 0 and 1.
+		// With 5 items and offset 2, positions 0..2 map to 2..4, position 3 is the separator and
+		// is rejected above, and positions 4 and 5 map to 0 and 1.
 		if (index >= tasks.size()) {
 			index -= (tasks.size() + 1);
 		}
@@ -148,21 +173,32 @@
 			}
 			// getItem maps the row through the offset, so the shown item is not the one at this
 			// row index.
-			Task task = (Task) getItem(position);
+			Object item = getItem(position);
+			if (item != null && !(item instanceof Task)) {
+				throw new IllegalStateException("Row " + position + " holds a " + item.getClass().getName()
+						+ " where a Task was expected");
+			}
+			Task task = (Task) item;
 			if (task != null) {
-				// An id that resolves to no resource throws NotFoundException; the catch switches
-				// this adapter to blue for this row and later ones.
+				// An id that resolves to no resource, or to one that is not a color, throws
+				// NotFoundException from either the strip or the selector; the catch switches this
+				// adapter to blue for this row and later ones.
+				StateListDrawable selector;
 				try {
 					holder.datetimeLayout.setBackgroundResource(highlightColor);
+					selector = createSelector(R.color.background_default, highlightColor);
 				} catch (Resources.NotFoundException nfe) {
-					System.out.println("Invalid color from data. Setting to default blue.");
+					System.out.println("Invalid color resource 0x" + Integer.toHexString(highlightColor)
+							+ " from course data for \"" + task.getTitle() + "\" (" + nfe.getMessage()
+							+ "). Setting to default blue.");
 					highlightColor = R.color.blue;
 					holder.datetimeLayout.setBackgroundResource(highlightColor);
+					selector = createSelector(R.color.background_default, highlightColor);
 				}
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					convertView.setBackground(createSelector(R.color.background_default, highlightColor));
+					convertView.setBackground(selector);
 				} else {
-					convertView.setBackgroundDrawable(createSelector(R.color.background_default, highlightColor));
+					convertView.setBackgroundDrawable(selector);
 				}
 				
 				holder.dateView.setText(task.getDueDayName());
@@ -189,6 +225,8 @@
 			// adapter.
 			separatorHolder.deleteButton.setOnClickListener(new ClearButtonListener(this));
 			break;
+		default:
+			throw new IllegalStateException("Row " + position + " has unknown view type " + getItemViewType(position));
 		}
 		
 		return convertView;
